The About screen's version label only guards against a version name that was never saved. If the saved name is an empty or blank string, the screen shows a bare "V". If it already carries its own prefix, such as "v2.1.0", the screen shows "Vv2.1.0". If the installed package also reports no version, the screen still shows "Vnull".

The label should always show one clean "V" followed by a real version number. It should fall back to the installed version whenever the saved name is unusable, and stay blank when no version is known at all. This is the first thing users read on the screen.

Right now `onCreate` reads `sysversion_name` through `SharedPrefsUtil.getString`. Only when that returns null does it fall back to `SystemUtil.getVersion()`. `initView` then writes `"V" + localVersion` into `tv_version` with no further checks. So the result depends on two strings that nothing inspects beyond a null test.

That null test misses several inputs that can plausibly occur. An empty or whitespace-only saved value is not null, so it wins over the installed version and the label reads "V" or "V   ". A saved value that already starts with a letter prefix gets a second one: "v2.1.0" becomes "Vv2.1.0" and "V2.1.0" becomes "VV2.1.0". The fallback is not checked either. If `SystemUtil.getVersion()` returns null, the string concatenation turns it into "Vnull", which is exactly what the existing Chinese comment claims to prevent.

My plan is one small normalizing step that both sources go through. A private static helper trims the input and drops a single leading "V" or "v", but only when a digit follows it. It returns null for null, empty or blank input. `onCreate` passes the stored name through this helper, and if the result is null it passes the installed version through it too. That way a blank preference counts as "nothing saved" and the installed version gets a chance. `initView` then only has to branch on whether `localVersion` is null. If it is not, the label gets the usual "V" prefix. If it is, the label is set to an empty string instead of "V" or "Vnull".

I limit prefix stripping to a letter followed by a digit on purpose. A blanket `startsWith("v")` check would also chew the first letter off anything that happens to begin with that letter. Requiring a digit keeps the rule to the one shape that actually doubles up with our own prefix. I strip only one character, so a malformed "VV2" still shows its oddity instead of being silently over-corrected.

For the empty case I considered hiding `tv_version` with `View.GONE`. The layout probably pairs that text with a caption, though, and collapsing the view could shift the row. Setting empty text keeps the layout as it is and still avoids a misleading "V". The helper is static and takes plain strings, so it does not touch `mActivity` or any view. It also adds no new dependency: `String.trim`, `charAt`, `substring` and `Character.isDigit` are all standard library.

Concrete values under the current code and the new code:
- Stored `""` with an installed version of "2.1.0": today the label shows "V". After the change the blank is treated as missing, the installed version is used, and the label shows "V2.1.0".
- Stored "v2.1.0": today the label shows "Vv2.1.0". After the change it shows "V2.1.0".
- Stored " 2.1.0 " with surrounding spaces: it becomes "V2.1.0".
- Both sources null: today the label shows "Vnull". After the change it is blank.
- An ordinary stored "2.1.0": the result is unchanged, "V2.1.0".

Nothing else on the screen depends on `localVersion`. The upgrade row reads `share_new_version` independently, so that styling is untouched. The field keeps its name and type, and the preference key is only read, never rewritten. Saved data stays as it was. Other parts of the program only launch this activity or refer to its class, so they are unaffected.

The comment above the read in `onCreate` currently promises only that "2.1.0" displays as "V2.1.0". I will extend it to cover the prefix and blank cases, so it stays true. The Chinese comment about avoiding "Vnull" also needs to mention blank values.

A unit test for the helper should cover these cases:
- null, "", and "   " all give null.
- "2.1.0", " 2.1.0 ", "v2.1.0" and "V2.1.0" all give "2.1.0".
- "V" alone gives "V", because no digit follows; it is then shown as "VV", which is acceptable for a nonsense value.
- "vendor" is left intact.

An instrumentation check could seed `sysversion_name` with an empty string and assert that `tv_version` shows "V" followed by the installed version.

@@ -44,11 +44,12 @@
         App.stackActivity.add(this);
         mActivity = this;
         // Read before initView, which shows it after a "V" prefix; a stored "2.1.0" is displayed
-        // as "V2.1.0".
-        localVersion = SharedPrefsUtil.getString(mActivity, "sysversion_name");
-        // 没人保存过版本名时取安装包的版本名（否则显示 "Vnull"）
+        // as "V2.1.0", and so is a stored "v2.1.0" or " 2.1.0 " once normalized. If neither the
+        // stored nor the installed name is usable, localVersion stays null and the label is blank.
+        localVersion = normalizeVersion(SharedPrefsUtil.getString(mActivity, "sysversion_name"));
+        // 没人保存过版本名（或保存的是空串）时取安装包的版本名（否则显示 "V" 或 "Vnull"）
         if (localVersion == null) {
-            localVersion = SystemUtil.getVersion();
+            localVersion = normalizeVersion(SystemUtil.getVersion());
         }
         initView();
     }
@@ -56,6 +57,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Trims a version name and drops one leading "V"/"v" that is followed by a digit, so initView
+     * can add its own prefix without doubling it. Returns null for null, empty or blank input.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -75,7 +93,13 @@
     public void initView() {
         setTitlebarText(getResources().getString(R.string.titlebar_about_text_hint));
         /**1.当版本号*/
-        ((TextView) findViewById(R.id.tv_version)).setText("V" + localVersion);
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        if (localVersion != null) {
+            tvVersion.setText("V" + localVersion);
+        } else {
+            // 取不到任何版本名时留空，不显示 "V" 或 "Vnull"
+            tvVersion.setText("");
+        }
 
         /**2.版本更新提示*/
         if (!SharedPrefsUtil.getBoolean(mActivity, "share_new_version")) {
